Code that checks the structure generation mode has to compare it against particular constants, so every check repeats the meaning of each mode. The mode itself should say whether village Ranger Stations may spawn and whether the other mod structures may spawn.

StructureGenerationMode is a plain enum with three constants: FULL, VILLAGES and NONE. The comment on STRUCTURE_GENERATION_MODE gives their meaning. FULL lets all mod structures spawn, VILLAGES lets only village Ranger Stations spawn, and NONE spawns nothing. The enum does not carry that meaning. Any worldgen check has to compare constants itself. The structure helper does this with `== Config.StructureGenerationMode.FULL`. A village check would need `!= NONE`, and that rule lives only in the config comment. If a mode is added later, or someone writes `== VILLAGES` for the village check, FULL would quietly stop spawning village stations.

I want two query methods on the enum, one for village stations and one for structures outside villages, each stating its rule once. I could also give each constant two boolean fields through a constructor. With only three constants, two short methods written against the constants are easier to read, and they keep the constant declarations exactly as they are. That matters because defineEnum stores and parses the modes by name, so the saved config format must not change.

The change is additive. The constant names, their order, the default VILLAGES and the comment text written into the config file all stay the same. The existing `== FULL` comparison still compiles and gives the same result. Moving the callers onto the new methods can happen separately. The NONE line only needs a trailing semicolon so the enum body can hold methods. A test should check the full table of results for all three constants, especially that FULL allows village stations too.

For example, with the mode set to VILLAGES, a caller today has to know to write `mode != NONE` to get true for village stations and `mode == FULL` to get false for the rest. With the new methods, VILLAGES gives true from the village query and false from the other. NONE gives false from both. FULL gives true from both.

@@ -90,10 +90,24 @@
     		.comment("Players with at least this many Total Ranger Points are seen as Senior Rangers by the Ranger Union. (default: 7000)")
     		.defineInRange("rangerTier4Min", 7000, 0, 100000);
     
+    /**
+     * Worldgen code should ask the mode what it allows rather than compare against constants, so
+     * the meaning of each mode is stated in one place.
+     */
     public enum StructureGenerationMode {
         FULL,
         VILLAGES,
-        NONE
+        NONE;
+
+        /** True when village Ranger Stations may generate, which FULL and VILLAGES allow. */
+        public boolean allowsVillageStructures() {
+            return this != NONE;
+        }
+
+        /** True when mod structures outside villages may generate, which only FULL allows. */
+        public boolean allowsNonVillageStructures() {
+            return this == FULL;
+        }
     }
 
     public static final ModConfigSpec.EnumValue<StructureGenerationMode> STRUCTURE_GENERATION_MODE = BUILDER
